The scan-to-pay dialog keeps asking the server about the order for as long as it stays open. If the player walks away from an open QR code, the dialog never gives up: it keeps starting new query rounds and the game never hears back. Integrators need a way to give the dialog an overall waiting time. When that time runs out, the dialog should close itself and report a failure, exactly as if the player had closed it. A payment confirmed in time must still report success. Existing callers that set no limit must behave as they do today.

Right now `newInstance` builds the dialog, shows it and calls `queryOrder(SdkConfig.orderNo)`. Each call runs one `OrderQueryTask`. In `onTimeout` the runnable posted to the UI thread checks `isShowing()` and, if the dialog is still up, calls `queryOrder(orderNo)` again.

The only thing that ends the chain is the dialog going away. That happens either through `dismiss()` after a confirmed payment, or through the user's cancel via the close button or back. An unattended dialog therefore polls without end, and the listener that `XyPayFragment` registers through `setListener` never gets an answer.

What is missing is a ceiling on the whole wait, as opposed to the length of a single round, which the task already bounds. I want the dialog to measure time from the moment it starts asking. When a round ends without a result and the ceiling has been reached, the dialog should stop instead of starting another round.

How the dialog stops matters. The constructor already routes the close button through `cancel()` so that the cancel listener reports `onFailure`. If the expiry path also calls `cancel()`, the caller gets the same `onFailure` it already handles for a user close. No new callback is needed on `FragmentSwitchListenerV2`, and `XyPayFragment` stays untouched. Since `cancel()` makes `isShowing()` false, the existing guard also ensures that a late `onSuccess` from a round still in flight is dropped. So `onFailure` and `onSuccess` are still never both reported.

I thought about counting rounds instead of time. The length of a round lives inside `OrderQueryTask`, and the arguments passed to its constructor here say nothing about it. A round count would therefore mean nothing to an integrator, while milliseconds do. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock can neither cut the wait short nor stretch it. That requires importing `android.os.SystemClock`, which is part of the platform.

The start time is taken in `newInstance`, right after `show()` and just before the first `queryOrder`. Later rounds are not a new start, so they must not reset it. I keep it in a field next to the limit.

For configuration I offer two routes. The first is a `newInstance` overload that takes the limit. The existing four-argument `newInstance` delegates to it with 0, so the current call still compiles and gets exactly what it gets today. The second is a setter, because the existing caller chains `setListener` onto the returned dialog and may want to chain the limit the same way. The setter can only be called after `newInstance` has started the first round. That is harmless, because the limit is always measured from the stored start time and only read when a round ends. Its comment says so. A value of 0 or less means no limit, which is also the field's default.

The check lives in a small private helper. It returns true only when the limit is positive and the elapsed time is greater than or equal to it. In `onTimeout`, inside the existing `isShowing()` guard, the runnable either cancels or starts the next round. The `onSuccess` path is deliberately left alone. A payment the server confirms is reported even if it arrives after the limit, because the check happens only at the end of a round that produced no result. Telling a paying player they failed would be worse than waiting a little longer.

One consequence should be documented: the limit is checked only at round boundaries, so the dialog can stay open up to one round longer than the limit. Cutting a round short would mean reaching into `OrderQueryTask`, or adding a separate timer that races with the task's callbacks. Both are more machinery than this option deserves.

Two examples. Suppose the limit is 60000 ms and a round ends without a result when `elapsedRealtime()` is 61000 ms past the start. Today the runnable sees `isShowing()` true and calls `queryOrder(orderNo)`. With the change, the helper returns true, `cancel()` runs, the cancel listener calls `listener.onFailure()` and no further task is created. If instead the round ends at 30000 ms, both versions start another round. With the limit left at 0, the helper always returns false, so every timeout starts a new round exactly as now.

The file's header comment and the class Javadoc both say that rounds continue while the dialog is showing and that failure means the user closed it. Both become incomplete once expiry exists, so I'll update them to mention the optional limit and its `onFailure`. The comment in `onTimeout` about rounds stopping once the dialog is no longer showing still holds, because cancelling is what makes the dialog stop showing.

A test should check three things. First, with no limit a run of timeouts keeps creating new rounds and reports nothing. Second, with a limit, the first timeout at or past the limit cancels the dialog and reports exactly one `onFailure`, and a success arriving afterwards is ignored. Third, a success arriving after the limit but before any timeout still dismisses the dialog and reports `onSuccess`. A negative limit should behave like no limit.

@@ -3,7 +3,9 @@
  * button through cancel, so the button and back both reach the cancel listener. newInstance shows
  * the dialog and starts queryOrder. queryOrder runs an OrderQueryTask and, on the UI thread,
  * either dismisses and reports success or, on a timeout, starts another round while the dialog is
- * showing. dismiss does not fire the cancel listener, so a paid order reports only onSuccess.
+ * showing. An optional overall time limit ends the rounds: once it has run out, a timeout cancels
+ * the dialog instead, which reports onFailure like a user close. dismiss does not fire the cancel
+ * listener, so a paid order reports only onSuccess.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 /**
  * Scan-to-pay dialog (message 22001): shows the QR code of the pay url and asks the server about
  * the order (SdkConfig.orderNo) for as long as it is open. Paid: it closes and reports onSuccess;
- * closed by the user (close button, back): onFailure.
+ * closed by the user (close button, back): onFailure. With a query limit set, the dialog also
+ * closes itself and reports onFailure once the limit has run out without a confirmed payment.
  */
 public class PayDialog extends Dialog {
 
@@ -43,6 +47,15 @@
      * reported.
      */
     private FragmentNavigatorV2.FragmentSwitchListenerV2 listener;
+    /**
+     * How long, in milliseconds from the first round, the dialog keeps asking about the order; 0 or
+     * less means it asks for as long as it is open. Checked only when a round ends without a result.
+     */
+    private long queryLimitMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the first round started; later rounds do not reset it.
+     */
+    private long queryStartedAt;
 
     private PayDialog(Activity activity, String qrUrl, String appid) {
         super(activity);
@@ -72,8 +85,19 @@
      * Shows the dialog for qrUrl and starts asking about the order under appid.
      */
     public static PayDialog newInstance(Activity activity, int what, String qrUrl, String appid) {
+        return newInstance(activity, what, qrUrl, appid, 0);
+    }
+
+    /**
+     * Like newInstance without a limit, but stops asking once queryLimitMillis have passed since the
+     * first round and closes the dialog as if the user had closed it, so the listener gets
+     * onFailure. 0 or less means no limit.
+     */
+    public static PayDialog newInstance(Activity activity, int what, String qrUrl, String appid, long queryLimitMillis) {
         PayDialog dialog = new PayDialog(activity, qrUrl, appid);
+        dialog.queryLimitMillis = queryLimitMillis;
         dialog.show();
+        dialog.queryStartedAt = SystemClock.elapsedRealtime();
         // The order number is read from SdkConfig once, here; later rounds reuse it through the
         // orderNo parameter.
         dialog.queryOrder(SdkConfig.orderNo);
@@ -82,6 +106,19 @@
 
     public void setListener(FragmentNavigatorV2.FragmentSwitchListenerV2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the overall time limit in milliseconds, measured from the first round (not from this
+     * call), so time already spent asking counts. 0 or less removes the limit.
+     */
+    public void setQueryLimit(long queryLimitMillis) {
+        this.queryLimitMillis = queryLimitMillis;
+    }
+
+    private boolean isQueryTimeUp() {
+        return queryLimitMillis > 0
+                && SystemClock.elapsedRealtime() - queryStartedAt >= queryLimitMillis;
     }
 
     /**
@@ -115,9 +152,15 @@
                     @Override
                     public void run() {
                         if (isShowing()) {
-                            // Each round uses a new task, and the rounds stop once the dialog is
-                            // no longer showing.
-                            queryOrder(orderNo);
+                            if (isQueryTimeUp()) {
+                                // Out of time: cancel rather than dismiss, so the cancel listener
+                                // reports onFailure and no further round starts.
+                                cancel();
+                            } else {
+                                // Each round uses a new task, and the rounds stop once the dialog
+                                // is no longer showing.
+                                queryOrder(orderNo);
+                            }
                         }
                     }
                 });
